The landing squash and airborne lean of the first-person body always tip about the world X axis, so the body only leans forward and back when facing south. Facing east or west it leans sideways, and facing north the lean is reversed. The tilt should follow the body's own facing.

The squash and stretch block applies `pose.m_252781_(Axis.f_252529_.m_252977_(squash * 6.0F - fall * 4.0F))`. This is a rotation about the fixed world X axis, because at that point the pose stack holds only translations and uniform scales. The body's yaw is not applied until the renderer runs. The comment says a positive squash tips forward and airborne weight tips back, but that only holds when the body faces +Z. The push-back a few lines earlier already accounts for facing by using `back = Math.toRadians(bodyYaw)`. The tilt is the one part that ignores it.

The fix is to rotate about the body's lateral axis, the horizontal axis perpendicular to its facing. With the facing vector (-sin yaw, 0, cos yaw), that axis is (cos yaw, 0, sin yaw). At yaw 0 this is exactly +X, so the present behaviour facing south is unchanged. I build the quaternion directly with JOML's `Quaternionf.rotationAxis`, reusing the existing `back` angle. I could instead wrap the X rotation in a Y rotation and its inverse, but one axis-angle rotation is shorter and makes the intent clear. The `Axis` import is then no longer used, so I swap it for `org.joml.Quaternionf`.

Take bodyYaw 90, facing -X. Today the X rotation moves +Y toward +Z, which tips the body sideways. With the new axis (0, 0, 1), a positive angle moves +Y toward -X, which is forward. At bodyYaw 180, facing -Z, today a positive squash tips the body toward +Z, so it leans backward on landing. The new axis (-1, 0, 0) tips it toward -Z, forward as intended.

The angle keeps its old range: up to 6 degrees for squash and minus 4 for fall, now converted to radians. The non-uniform scale after the tilt uses equal X and Z factors, so it does not depend on yaw and needs no change. A test should check that +Y, rotated by this quaternion for a positive tilt, ends up with a horizontal component along (-sin yaw, cos yaw) at several yaws. It should also check that yaw 0 gives the same matrix as the old X rotation.

@@ -4,7 +4,6 @@
 import com.velvarix.client.DiveHunt;
 import com.velvarix.client.ocean.WildFish;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -23,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 /**
  * First-person body visibility: renders the local player's own body through
@@ -185,7 +185,11 @@
         // downward, or stretch up, by the eased impulse.
         pose.m_85837_(0.0, -squash * 0.14F, 0.0);
         // Positive squash tips forward, airborne weight tips back, each by a few degrees at most.
-        pose.m_252781_(Axis.f_252529_.m_252977_(squash * 6.0F - fall * 4.0F));
+        // The tilt is about the body's own lateral axis (cos yaw, 0, sin yaw), perpendicular to
+        // its facing, so forward and back follow bodyYaw instead of the world Z axis.
+        float tilt = (float) Math.toRadians(squash * 6.0F - fall * 4.0F);
+        pose.m_252781_(new Quaternionf().rotationAxis(tilt,
+                (float) Math.cos(back), 0.0F, (float) Math.sin(back)));
         pose.m_85841_(1.0F + squash * 0.04F, 1.0F - squash * 0.07F + fall * 0.02F, 1.0F + squash * 0.04F);
 
         // Collapse the head and arms so they don't block the view.
